The trade-in form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system rebuilds it in the background. The chosen first-registration date disappears, and the new-car series jumps back to the one passed in. The package request can then quietly use a series the user did not pick. Reopening the date dialog also always starts at today rather than the date already chosen. The form should keep the chosen series and date across recreation, and the dialog should start from the date picked.

Today the screen gets its inputs from three places. The mileage, model and textGuishu fields are EditTexts, and the framework saves and restores their text by itself when they have ids, which they do. The first-registration date is shown in textDate, a plain TextView that is filled only from the Datelistener callback or, in view-only mode, from the stored trade-in, and a plain TextView probably does not freeze its text unless the layout asks for it. The new-car series is shown in textCar and recorded by calling setCurrentCheXi on mCarBuyDetail. That object is read fresh from the intent extras in onCreate every time, so a recreated activity gets the series index the caller first passed, not the one the user chose in the dropdown.

Two user choices are therefore lost on recreation, and the loss is not harmless. If the date is lost, the submit check stops with "上牌时间为空！" even though the user already filled it in. If the series is lost, the check does not stop anything. textCar shows the original series name again and setTaoCanInfo reads getCurrentCheXi to pick the chexingId and carpinpai. The package screen then opens for a series other than the one the user picked, and nothing on the screen says so.

Take a concrete case. The series list has three entries, the intent arrives with current index 0, the user picks position 2 in the dropdown, and picks 7 March 2015 in the dialog, which arrives as month index 2 and shows "2015-03-07". After rotation, the present code shows the name of entry 0 in textCar and probably an empty textDate. A submit then reports the empty date. If the user picks the date again and submits, the package data is built with entry 0's id and name. Under the new code, textCar shows entry 2's name again, getCurrentCheXi returns 2, textDate reads "2015-03-07", and the next dialog opens on that day.

The date dialog has a related gap. The click handler always overwrites year, month and day with today's date in the China locale before building the dialog, and the comment says so. A user who picked a date and wants to correct it by one day has to scroll from today back to it. Once the chosen date survives recreation, it makes sense for the dialog to start from it as well. Otherwise the remembered fields are written and never read.

I fix this with the normal activity state mechanism. onSaveInstanceState stores the current series index and, when a date has been picked, the year, month and day, and onCreate restores them. The intent extras are the other obvious place, but I leave them alone. They belong to the caller, which starts this screen with startActivityForResult and CLOSE_REQUESTCODE. Writing into them would only cover recreation by accident, and it would mix what the user chose into what was passed in. I could also set freezesText on textDate in the layout, but that only brings back the visible text. The year, month and day fields would still be wrong, and the series index would not come back at all. The saved bundle covers both choices in one place.

To tell "a date was picked" apart from the int fields' defaults of zero, I add a private dateChosen flag. Datelistener sets it, and so does the restore. The flag decides whether the date is saved, whether it is restored, and whether the dialog starts from the stored fields or from today. Without it, a year of 0 would be the only hint, which is fragile and unclear to read.

To keep the restore from repeating logic, I pull two small pieces out of existing code into helpers. The first takes a dropdown position, sets textCar from data_list and stores the position with setCurrentCheXi. The dropdown's item click then calls it in place of those same two lines. The second formats the stored year, month and day with the existing "%d-%02d-%02d" pattern, month plus one, and puts the result in textDate. Datelistener calls it after setting the fields. The output format does not change, so the date text that goes into setCardate on submit is the same as today.

The order in onCreate matters. The detail block runs first, sets textCar from the intent's index and builds data_list and the popup through initCarStyleData. The restore comes after it, so it can override both the name and the index. It comes before the view-only block, and it is skipped altogether when a CarBuyZhiHuan arrived in the intent. In that mode the screen shows the stored trade-in read-only, and a saved series or date must not replace what that object says. The check uses the mCarBuyZhiHuan just read from the intent. A trade-in built by an earlier submit is not in the intent, so after recreation an editable screen stays editable and restores as expected.

The saved index needs care. The restore uses it only when data_list exists and the index lies between zero and the list's size, excluding the size. data_list is null when the detail or its list was missing and initCarStyleData never ran. The list comes from the same intent extras each time, so a mismatch should not normally happen, but a bad index would otherwise throw inside onCreate. A missing key reads as -1 and is ignored. The index is saved only when mCarBuyDetail is not null, because onSaveInstanceState could otherwise fail on a screen opened without a detail.

On saving, I always store the dateChosen flag and store the three date parts only when it is true. The restore reads the flag with a false default, so a bundle without the key restores nothing. Restoring the date calls the same formatting helper, so the restored text always agrees with the restored fields. I save the series index even in view-only mode. That is harmless, because the restore is skipped there.

The date dialog change is small. When dateChosen is false, the handler still fills year, month and day from a China-locale Calendar exactly as before. When it is true, the fields are left alone and the dialog opens on them. Cancelling the dialog on a first opening leaves today's values in the fields but dateChosen false, so nothing is saved and no date text appears. That matches the present behaviour. I reword the comment above that code, which would otherwise still claim that every opening starts at today. I also extend the comments on the date fields and in the item click handler so that they mention the flag and the kept choice.

Other behaviour stays as it is. The validation order and its messages, the mileage parsing, loadCarBuyTaoCan, setTaoCanInfo and the result passed up through CLOSE_RETURNCODE are all untouched. The EditText fields go on restoring themselves as before. The constants and the request codes the caller relies on keep their names and values. The new bundle keys are private and only this activity reads them.

A test should recreate the activity, for example with Robolectric's recreate or a scenario rotation, after picking position 2 and the date 2015-03-07. It then checks that textCar shows entry 2's name, that getCurrentCheXi on the detail returns 2, and that textDate reads "2015-03-07". A second case starts with a CarBuyZhiHuan extra, recreates with saved state, and checks that the fields still show the stored trade-in. A third case passes a bundle whose saved index is past the end of the list and checks that onCreate does not throw and the intent's series stays. Last, opening the dialog after a pick should show the picked day, and before any pick it should show today.

@@ -72,6 +72,15 @@
 	public static final int CLOSE_REQUESTCODE = Utils.setCodeId();
 	public static final int CLOSE_RETURNCODE = Utils.setCodeId();
 
+	/**
+	 * Keys for the choices kept in the saved state when the screen is recreated.
+	 */
+	private static final String STATE_CHEXI = "state_chexi";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 	private TextView textHeadTitle, textCar;
 	private EditText textCarstyle, textMile, textGuishu;
 	private TextView textDate;
@@ -80,10 +89,12 @@
 	private ImageView imgSelectCar;
 	/**
 	 * These hold the last chosen date. month is zero-based, as in Calendar, so formatting adds 1.
+	 * dateChosen tells whether they hold a picked or restored date, or only defaults.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	private boolean dateChosen;
 	private SpinerPopWindow<String> mSpinerPopWindow;
 	/**
 	 * Series names in the same order as mCarBuyDetail's list, so a dropdown position is also an
@@ -137,6 +148,12 @@
 			textCar.setText(mCarBuyDetail.getList().get(mCarBuyDetail.getCurrentCheXi()).getName());
 			initCarStyleData();
 		}
+		// A recreated screen gets back the series and date chosen before, which the intent extras
+		// and the plain date text do not keep. A view-only screen shows the stored trade-in
+		// instead, so nothing is restored there.
+		if(savedInstanceState != null && mCarBuyZhiHuan == null) {
+			restoreState(savedInstanceState);
+		}
 		// This runs after the detail block, so an existing trade-in replaces the new car name.
 		// Every input is disabled and the submit button hidden, which leaves the page view-only.
 		if(mCarBuyZhiHuan != null) {
@@ -178,6 +195,32 @@
             }
         });
     }
+	
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_CHEXI, -1);
+		// The index is used only when it still fits the series list built from the intent.
+		if(position >= 0 && data_list != null && position < data_list.size()) {
+			selectCheXi(position);
+		}
+		if(state.getBoolean(STATE_DATE_CHOSEN, false)) {
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			day = state.getInt(STATE_DAY);
+			dateChosen = true;
+			showDate();
+		}
+	}
+
+	private void selectCheXi(int position) {
+		textCar.setText(data_list.get(position));
+		mCarBuyDetail.setCurrentCheXi(position);
+	}
+
+	private void showDate() {
+		// For example, month index 2 with day 7 prints as "-03-07" after the four-digit year.
+		String data = String.format("%d-%02d-%02d", year, month + 1, day);
+		textDate.setText(data);
+	}
 	
 	private void initView() {
 		mBtnBack = (Button) findViewById(R.id.btnBack);
@@ -259,13 +302,15 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				// Each opening starts at today's date in the China locale, because the fields are
-				// overwritten here before the dialog is built.
-				final Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-
-				year = mycalendar.get(Calendar.YEAR);
-				month = mycalendar.get(Calendar.MONTH);
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);
+				// A date picked before, or restored with the screen, is offered again. Until then
+				// the dialog starts at today's date in the China locale.
+				if (!dateChosen) {
+					final Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+
+					year = mycalendar.get(Calendar.YEAR);
+					month = mycalendar.get(Calendar.MONTH);
+					day = mycalendar.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog dpd = new DatePickerDialog(CarZhiHuanActivity.this, 5,
 						Datelistener, year, month, day);
 				dpd.show();
@@ -281,9 +326,8 @@
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
-			// For example, month index 2 with day 7 prints as "-03-07" after the four-digit year.
-			String data = String.format("%d-%02d-%02d", year, month + 1, day);
-			textDate.setText(data);
+			dateChosen = true;
+			showDate();
 		}
 	};
 	
@@ -291,11 +335,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         	// The position indexes both data_list and the detail's series list, and storing it as
-        	// the current series makes setTaoCanInfo use that series.
+        	// the current series makes setTaoCanInfo use that series. The choice is also kept when
+        	// the screen is recreated.
         	imgSelectCar.setBackgroundResource(R.drawable.ic_shouqi);
             mSpinerPopWindow.dismiss();
-            textCar.setText(data_list.get(position));
-            mCarBuyDetail.setCurrentCheXi(position);
+            selectCheXi(position);
         }
     };
     
@@ -482,6 +526,22 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text. The series index and the picked date are kept
+		// here, and onCreate decides whether to use them.
+		if(mCarBuyDetail != null) {
+			outState.putInt(STATE_CHEXI, mCarBuyDetail.getCurrentCheXi());
+		}
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if(dateChosen) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
